The first-use guide closes on any tap on its dimmed background. A stray tap can throw away a guide the user never read, and the screen has no way to insist that it is acknowledged. Screens should be able to turn background-tap dismissal off, so that only the go button or the back key closes the guide. Today's behaviour should stay the default.

The root container's click handler always does the same thing. It swaps the root background to R.drawable.transparent and then posts a dismiss() 100 ms later. The go button's handler does the same, and it also calls onGoButtonClicked on the listener afterwards. Because the window is sized to the full screen, the root container is effectively the whole background. Any tap that misses the go button and reaches the root closes the guide and fires onDismiss. A caller cannot ask for a guide that waits for an explicit go, which matters when the go action is the point of the guide.

I want a per-instance switch, read at click time, that defaults to true. The single instance held by HomeActivity in firstGuideDialog then keeps working unchanged. A plain setter fits how this class is used. The constructor already takes the activity, the listener and the tips, and adding a fourth argument would force every call site to change for an option most of them leave alone. I considered removing the root click listener altogether when the option is off. That would tie the choice to construction time and lose the ability to flip it while the guide is showing. An early return at the top of the root's onClick keeps the existing null check on mRootContainer and the delayed dismiss exactly as they are.

When background taps are disabled, the root handler returns before touching anything. The background stays on drawable_alpha_40_black, which showPopup sets after 400 ms. No dismiss is posted, and onDismiss does not fire. The go button is untouched, so onGoButtonClicked still reaches the listener before the delayed dismiss, and onDismiss follows from the dismiss listener. The back key probably still closes the window, because it is focusable and has a background drawable set. I say so in the comment instead of promising a fully modal guide. The file header claims that a click on the root always clears the dim and dismisses, and that becomes untrue with the option off, so I qualify it there.

As an example, take a default guide with tips "Swipe up". A tap on the background makes the root transparent, dismisses 100 ms later, and calls onDismiss once. That is the same as today. With the option set to false, the same tap leaves the dim in place and calls nothing on the listener. A following tap on the go button calls onGoButtonClicked and then, after 100 ms, onDismiss.

A test should pin down that a fresh instance still dismisses on a root click. With the option off, a root click must neither post a dismiss nor change the root background. With the option off, the go click must still deliver onGoButtonClicked and then onDismiss in that order. Flipping the option back to true while the guide is showing should make the next background tap dismiss it.

@@ -3,8 +3,8 @@
  * go button, and reports go clicks and dismissals to a listener. The constructor inflates the
  * layout, binds the views through the generated binder, sizes the window to the screen and wires
  * the click handlers. showPopup centres the window and dims its root after 400 ms. A click on the
- * root or the go button clears that dim and dismisses 100 ms later, and the dismiss listener
- * forwards each dismissal to onDismiss.
+ * root (unless background taps are turned off) or the go button clears that dim and dismisses
+ * 100 ms later, and the dismiss listener forwards each dismissal to onDismiss.
  */
 package com.quavinor.kan.widgets;
 
@@ -41,6 +41,20 @@
   TextView mGuideBottomTips;
 
   /**
+   * Whether a tap on the dimmed background closes the guide. Read at click time, so it may be
+   * changed while the guide is showing.
+   */
+  private boolean mDismissOnBackgroundTap = true;
+
+  /**
+   * Pass false to keep the guide open on background taps; the go button and the back key still
+   * close it. Defaults to true.
+   */
+  public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+    mDismissOnBackgroundTap = dismissOnBackgroundTap;
+  }
+
+  /**
    * The Activity supplies the inflater, the screen size and the resources used during setup.
    */
   public PopupDialogFirstGuide(Activity context, onDialogButtonClickListener listener, String tips) {
@@ -70,6 +84,10 @@
     mRootContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // With background taps turned off the dim stays and nothing is dismissed or reported.
+        if (!mDismissOnBackgroundTap) {
+          return;
+        }
         if (mRootContainer != null) {
           mRootContainer.setBackgroundResource(R.drawable.transparent);
           // The dim is removed at once and the window closes 100 ms later; nothing is dismissed if
